The privacy settings destination insists on a performNextCheckOnComplete argument. When the back stack entry has no arguments at all, it throws. When the bundle exists but lacks the key, it quietly pops back. A route that opens the screen without arguments therefore cannot choose what happens on completion. I want the caller to be able to supply a fallback for a missing flag. Callers that supply none should keep today's behaviour exactly.

Today the lambda reads the flag straight from the entry's arguments. If getArguments returns null, performNextCheck stays null and the "Required value was null." IllegalArgumentException is thrown. If a bundle exists, BaseBundle.getBoolean returns false for a missing key. A bundle without the key therefore silently means "pop back" and never "run the next check". The only way to get the next-check behaviour is to build the route with the argument set explicitly. A destination that is reached some other way, such as a deep link or a route built without arguments, either crashes or pops.

I want an optional fallback that the owner of the nav graph provides when constructing the content. It is stored as a nullable Boolean next to $navController and $viewModel. The existing two-argument constructor delegates with null, so the Kotlin wrapper and the typealias that build this class keep compiling and behaving as now. A null fallback means strict mode: a null bundle still throws and a missing key still reads as false. A non-null fallback is used whenever the bundle is absent, or whenever the bundle lacks the key, which I check with BaseBundle.containsKey. An explicit value in the bundle always wins. I considered changing the missing-key case to throw, which would arguably be more honest. That would change behaviour for every caller whose bundle lacks the key, though, and the task is to add an option, not to tighten the contract.

Two examples show the difference. With arguments null and a fallback of true, the current lines throw IllegalArgumentException. The new lines set performNextCheck to true, so SkipOrPopBackAction is created with true and runs the view model's next check. With a bundle that lacks the key and a fallback of true, the current lines read false and pop back. The new lines yield true. With a bundle holding performNextCheckOnComplete=false and any fallback, both versions give false. With no fallback configured, all three cases behave as they do now.

The remembered OnboardingRenderer lookup and the render call are untouched, since the lookup does not use the flag and the render call takes it only through booleanValue. The class header describes the flag as required and the inline comment about getBoolean says that absent arguments reach the exception, so both need mending to mention the fallback. The new field follows the $-prefixed naming of the existing captured values.

A test should pin down all of these cases. A null bundle with no fallback must still throw, and a bundle without the key and no fallback must still pop. A null bundle with a fallback must use the fallback, and so must a bundle missing the key. An explicit value must override the fallback in both directions.

@@ -1,6 +1,7 @@
 /*
- * Renders the privacy settings screen as a navigation destination. It reads the required
- * performNextCheckOnComplete flag from the back stack entry and fetches an OnboardingRenderer from
+ * Renders the privacy settings screen as a navigation destination. It reads the
+ * performNextCheckOnComplete flag from the back stack entry, falling back to an optional
+ * constructor-supplied default when the entry lacks it, and fetches an OnboardingRenderer from
  * the Koin root scope, keeping it in a composition slot. It then calls render with two callbacks:
  * one pops the back stack, and a SkipOrPopBackAction either runs the view model's next check or
  * pops, as the flag chooses.
@@ -40,10 +41,19 @@
 
     public final StartupViewModel $viewModel;
 
+    // Used when the back stack entry does not carry performNextCheckOnComplete; null keeps the
+    // strict behaviour of requiring the arguments bundle.
+    public final Boolean $defaultPerformNextCheck;
+
     public PrivacySettingsScreenContent(final NavHostController navHostController, final StartupViewModel startupViewModel) {
+        this(navHostController, startupViewModel, null);
+    }
+
+    public PrivacySettingsScreenContent(final NavHostController navHostController, final StartupViewModel startupViewModel, final Boolean defaultPerformNextCheck) {
         super(4);
         this.$navController = navHostController;
         this.$viewModel = startupViewModel;
+        this.$defaultPerformNextCheck = defaultPerformNextCheck;
     }
 
     @Override
@@ -55,10 +65,13 @@
         ComposableScreenChecks.checkArguments((Number) obj4, animatedVisibilityScope, "$this$composableScreen", navBackStackEntry, "it");
         BaseBundle arguments = navBackStackEntry.getArguments();
         Boolean performNextCheck;
-        // BaseBundle.getBoolean returns false for a missing key, so only absent arguments leave
-        // the flag null and reach the exception below.
+        // Without a default, BaseBundle.getBoolean returns false for a missing key, so only absent
+        // arguments leave the flag null and reach the exception below. A configured default covers
+        // both absent arguments and a missing key; an explicit value in the bundle always wins.
         if (arguments == null) {
-            performNextCheck = null;
+            performNextCheck = this.$defaultPerformNextCheck;
+        } else if (this.$defaultPerformNextCheck != null && !arguments.containsKey("performNextCheckOnComplete")) {
+            performNextCheck = this.$defaultPerformNextCheck;
         } else {
             performNextCheck = arguments.getBoolean("performNextCheckOnComplete");
         }
